On the stock-in screen, a sheet number can only be looked up by tapping the Query button. Pressing the keyboard's action key, or the Enter key that a hardware keyboard or a barcode scanner in keyboard mode sends after a scanned number, does not start a lookup. After a lookup the soft keyboard also stays open over the list of lines. The keyboard's action key and Enter should run the same lookup as the button. The keyboard should close whenever a lookup is started from the field or the button, so the returned lines can be seen.

Today the sheet number field, `mEditSheetNo`, only has its text read and set. `onClick` calls `doQueryPID()` when the view is `R.id.StockInButtonQuery`, and `onResume` calls it after restoring the saved number. Nothing listens to the field itself. In a warehouse the number usually comes from a scanner that types it and then presses Enter. On this screen that Enter does nothing useful, and the operator still has to reach for the Query button. The soft keyboard opened for typing also stays up after the button is tapped. With the window set to `SOFT_INPUT_ADJUST_PAN`, it sits over the `ListView` where the reply lands.

I will give the field its own editor action listener and have it call the same `doQueryPID()` the button uses. The existing method already reads and trims the text on the UI thread before starting the worker thread. `onEditorAction` also runs on the UI thread, so calling it from there keeps that guarantee. The comment above the read stays true. I do not want a second query path. The reply still arrives as `what` 0, and `StockInHandler` still refills `partlist` in place, so nothing changes downstream.

To make a soft keyboard offer an action key at all, I set the field to a single line and its IME option to search. An IME action only shows on single-line fields, and a sheet number has no reason to span lines. I do this in code next to the listener rather than relying on the layout, which probably does not declare an action today. The listener accepts search, done and go, since some keyboards ignore the requested option and send one of the others. It also accepts a key event whose code is `KEYCODE_ENTER`, which is what hardware keyboards and scanners deliver, usually with action id `IME_NULL`. Anything else returns false, so the field keeps its normal behaviour for other keys.

One hardware Enter press reaches the listener twice, once for the key going down and once for the key going up. If both called `doQueryPID()`, each press would start two threads and two identical replies would refill the list twice. So for Enter events only the down starts the query. The up is still answered with true, which consumes it and does not insert anything into the field. Soft keyboard actions normally come with a null event and always query. The null check on the event guards that case.

For closing the keyboard I add a small private helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the field's window token. It checks for a null manager, as the platform allows. Both the editor action and the Query button branch of `onClick` call it before `doQueryPID()`. `onResume` does not call it, because the keyboard is not meant to be up when the screen comes back, and hiding it there would fight a user who has just focused the field.

Take a scanner that types "SI0012" and then Enter. Today no query runs. The list keeps whatever lines the `onResume` query loaded for the previously saved number, until the user taps Query. With the listener, the Enter down hides the keyboard and calls `doQueryPID()`, which reads "SI0012" and starts one thread. The Enter up is consumed without a second query. When the reply arrives with `what` 0, `partlist` is replaced with the lines of SI0012. As a second case, a user types the number on the soft keyboard and taps its search key. The listener sees `IME_ACTION_SEARCH` with a null event, hides the keyboard and queries once. Tapping Query now also closes the keyboard before the same query runs as before.

An empty field behaves as it does with the button today: the trimmed empty string is passed to `MysqlHelp.getStockQty`. I leave that alone, since filtering it would change the button's behaviour as well. The saved number in `onPause` and its restore in `onResume` are untouched. The navigation branches of `onClick` are also untouched, and the other screens that open this one with a plain `Intent` get the same screen with the extra key handling.

A test should call the listener with `IME_ACTION_SEARCH` and a null event and expect exactly one query. It should send an Enter down followed by an Enter up and expect one query with both calls returning true. It should send an unrelated key and expect false with no query. It should also check that tapping Query leaves the soft keyboard hidden.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,33 @@
         setContentView(R.layout.activity_stock_in);
 
         mEditSheetNo = findViewById(R.id.StockInEditSheetNo);
+        // The sheet number can be submitted from the keyboard as well as with the Query button:
+        // the search action of a soft keyboard, or the Enter key that a hardware keyboard or a
+        // barcode scanner in keyboard mode sends after the number.
+        mEditSheetNo.setSingleLine(true);
+        mEditSheetNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSheetNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // query, so one press does not run it twice. The up is still consumed.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                doQueryPID();
+                return true;
+            }
+        });
 
         //init listview
         listView = findViewById(R.id.StockInListView);
@@ -91,6 +122,7 @@
     public void onClick(View view)
     {
         if (view.getId() == R.id.StockInButtonQuery) {
+            hideSoftKeyboard();
             doQueryPID();
         } else if (view.getId() == R.id.StockInNaviInventory) {
             Intent intent = new Intent(ActivityStockIn.this, ActivitySearch.class);
@@ -104,6 +136,18 @@
         } else if (view.getId() == R.id.StockInNaviMe) {
             Intent intent = new Intent(ActivityStockIn.this, ActivityMe.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the sheet number, so the lines the query brings back are not
+     * hidden behind it.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSheetNo.getWindowToken(), 0);
         }
     }
 
